The waterfall list handler lays out the two channel columns badly in two ways. When a new channel list arrives, the new views are appended after the old ones, so both columns keep stale items. The stale items also keep tags that index into a list that has since been replaced. Channels without a logo URL are hidden, but they still take their turn in the left/right alternation, so the visible items can end up piled into one column. Each list should replace the previous one, and only the channels that are actually shown should be spread across the columns.

For message 0 the handler replaces `fragment.items`, computes `count = channels.size()` and loops over every channel. Each one gets an inflated view tagged with its index. If the channel has a logo URL the image load starts. Otherwise the view is set to `View.GONE`. Each view then goes into a column by the rule `i % 2 == 0 && i + 1 != count`, using the channel's raw index. Nothing clears `leftColumn` or `rightColumn` first.

The first problem is reloading. A second message 0 leaves every earlier view in place and adds the new ones below them. Both columns then show the old channels as well as the new ones. The old views keep tags that meant indexes into the previous `items`. Since the field has just been overwritten, a click on one of them probably resolves to the wrong channel in `WaterFallItemClickListener`, or to an index past the end of a shorter list. Take a first list of 3 and then a second list of 2. Today the columns hold five views, and the old view tagged 2 points at nothing. After the fix, both columns are emptied first and hold just the two new views.

The second problem is the hidden views. A channel without a logo is invisible, yet it still uses up its even or odd index. Take 4 channels where indexes 1 and 3 have no logo. Today index 0 goes left, 1 goes right hidden, 2 goes left, and 3 goes right hidden. On screen that puts both visible items on the left and leaves the right column empty. I want the alternation to run over the channels that are shown. Then channel 0 goes left and channel 2 goes right.

The approach has two parts. I clear both columns with `removeAllViews()` at the start of message 0. I count the channels that have a logo URL before the main loop, which gives `visibleCount`. A running `slot` replaces `i` in the placement rule, and it only advances when a view is really placed. The existing "last item goes right when its position is even" rule then applies to the last visible item instead of the last raw index. That rule needs the total up front, which is why the counting pass runs first.

The other route the code suggests is to keep inflating GONE views and only skip `slot++` for them. That still builds views, listeners and column children that can never be seen or clicked, since a GONE view takes no touches. It is simpler to `continue` as soon as the logo URL turns out to be empty, before inflating anything. The logo URL is now read at the top of the loop. With the empty case gone, the `if`/`else` around the image loading is no longer needed, and its body moves up one indentation level. The tag stays `i`, the index into `items`, so the click listener still maps each view back to the correct channel even when some indexes are skipped.

Some edge cases need checking. With a single visible channel, `slot` is 0 and `slot + 1 == visibleCount`, so it goes right, the same as one item does today. With three channels that all have logos, the result matches today: 0 goes left, 1 and 2 go right. If every channel lacks a logo, nothing is inflated and both columns stay empty after the clear. Skipped channels produce no render log line. The comment above the placement rule and the file header both describe the old behaviour, so I rewrite them in terms of slots and of channels getting no view. The comment in the `else` branch goes away together with the branch.

Callers only construct the handler with `new ListHandler(this)`, and that does not change. `fragment.items` still receives the full list, hidden channels included, which keeps tags and indexes consistent. `View` is still used for the inflated view, so the imports stay as they are.

A test should post message 0 twice with different lists and check that the column child counts equal the second list's visible size. It should post a list whose odd indexes lack logos and check that the visible items alternate left and right. It should also check that a click on a placed view resolves to the channel at its tag index.

@@ -1,8 +1,9 @@
 /*
  * Handler that turns the channel list posted by ChannelLoadThread into item views split across the
- * fragment's two columns. For message 0 it stores the list on the fragment, inflates one item per
- * channel, starts logo loading through the fragment's ImageLoader, places the view and attaches a
- * click listener. Other message codes are ignored.
+ * fragment's two columns. For message 0 it stores the list on the fragment, clears both columns,
+ * inflates one item per channel that has a logo URL, starts logo loading through the fragment's
+ * ImageLoader, places the view and attaches a click listener. Channels without a logo URL get no
+ * view. Other message codes are ignored.
  */
 package com.zb.hb.channel;
 
@@ -36,10 +37,27 @@
 			fragment.items = (List) msg.obj;
 			List channels = fragment.items;
 
+			// A new list replaces the old one, so views from an earlier list must not stay
+			// behind with tags that point into the previous items.
+			fragment.leftColumn.removeAllViews();
+			fragment.rightColumn.removeAllViews();
+
 			int count = channels.size();
+			// Channels without a logo URL get no view, so the split between the columns is
+			// worked out over the channels that do have one.
+			int visibleCount = 0;
+			for (int i = 0; i < count; i++) {
+				Channel channel = (Channel) channels.get(i);
+				if (!StringUtils.isEmpty(channel.getLogoUrl()))
+					visibleCount++;
+			}
+			int slot = 0;
 				for (int i = 0; i < count; i++) {
 					long begin = System.currentTimeMillis();
 					Channel channel = (Channel) channels.get(i);
+					String logoUrl = channel.getLogoUrl();
+					if (StringUtils.isEmpty(logoUrl))
+						continue;
 					// 初始化统一的View，渲染数据
 					View view = fragment.inflater
 							.inflate(R.layout.water_fall_image_item,
@@ -47,31 +65,26 @@
 					// The tag is the index into items; WaterFallItemClickListener casts it back to
 					// Integer.
 					view.setTag(i);
-					String logoUrl = channel.getLogoUrl();
-					if (!StringUtils.isEmpty(logoUrl)) {
-						ImageView logoView = (ImageView) view
-								.findViewById(R.id.chnllogo);
-						// loadImage may hand back a bitmap at once. When it returns null, nothing
-						// is set here.
-						Bitmap bm = fragment.imageLoader.loadImage(logoUrl,
-								channel.getId(), logoView,
-								new ImageLoadCallback());
-						if (bm != null)
-							logoView.setImageBitmap(bm);
-					} else {
-						// A channel without a logo URL still gets a view, a column slot and a
-						// click listener; only the view is hidden.
-						view.setVisibility(View.GONE);
-					}
+					ImageView logoView = (ImageView) view
+							.findViewById(R.id.chnllogo);
+					// loadImage may hand back a bitmap at once. When it returns null, nothing
+					// is set here.
+					Bitmap bm = fragment.imageLoader.loadImage(logoUrl,
+							channel.getId(), logoView,
+							new ImageLoadCallback());
+					if (bm != null)
+						logoView.setImageBitmap(bm);
 
-					// Even indexes go left and odd ones go right, except that the last item goes
-					// right when its index is even. With 3 items, 0 goes left and 1 and 2 go
-					// right. With 4 items, 0 and 2 go left and 1 and 3 go right.
-					if (i % 2 == 0 && i + 1 != count) {
+					// Even slots go left and odd ones go right, except that the last placed
+					// item goes right when its slot is even. Slots count only channels with a
+					// logo URL. With 3 such channels, slot 0 goes left and slots 1 and 2 go
+					// right. With 4, slots 0 and 2 go left and 1 and 3 go right.
+					if (slot % 2 == 0 && slot + 1 != visibleCount) {
 						fragment.leftColumn.addView(view);
 					} else {
 						fragment.rightColumn.addView(view);
 					}
+					slot++;
 					view.setOnClickListener(new WaterFallItemClickListener(fragment));
 					long end = System.currentTimeMillis();
 					Log.d("WaterFallImageFragment",
